Writing the place-assignment printout does more work than it needs to. The PDF writer sends its output straight to an unbuffered file stream, so every small piece the writer emits turns into its own write to disk. On top of that, the fixed three-row table header is built from scratch for every round, even though it is identical each time. The printout should be produced with buffered file output, and the header should be built once per document. The finished PDF must look exactly as it does today.

The class writes one PDF per competition day. `createPdf` opens a `Document` on a `PdfWriter` over `new FileOutputStream(filenamePdf)`. It then calls `createTable` for the day's two rounds, closes the document and hands the file name to `FishingApp.openDocument`. `createTable` builds a small three-column title table and then the nine-column assignment table. That table has a three-row header followed by one nine-cell row per `GroupData` in the round's list.

The writer is the first cost. iText serialises a document as many small fragments: object headers, dictionary keys, numbers and stream markers. Here the stream it writes to is a bare `FileOutputStream`, and nothing between the writer and the file collects those fragments. Each of them becomes a separate native write. For a document with four tables, a few fonts and the cross-reference table, that is a large number of tiny system calls for a file of modest size. It is also the part of the run that scales with everything else in the printout, because more teams mean more cells, more content-stream bytes and more writes.

Wrapping the file stream in a `BufferedOutputStream` removes most of that cost. The writer keeps calling `write` in small pieces, but those calls now land in memory, and the disk sees large blocks. I size the buffer with a constant of 64 KiB. That is enough to hold a typical printout of this kind in very few flushes, and it costs nothing noticeable in memory. The default 8 KiB would also help, but a named constant makes the intent clear and lets it be tuned later.

Closing still works as before. `document.close()` is called unconditionally after the try block. The writer probably closes its underlying stream on close, which is its default behaviour, so the buffered stream gets closed too, and closing a `BufferedOutputStream` flushes it first. That path also covers a `DocumentException` thrown after `document.open()`: the catch only logs and nulls the file name, and `document.close()` still runs and flushes whatever was written. If `new FileOutputStream` throws `FileNotFoundException`, no buffered stream is ever created, so that case is exactly as before. I keep the existing structure and do not switch to try-with-resources. Doing so would close the stream before `document.close()` gets to write the trailer, and the file would come out broken.

The second cost is the header. Every call to `createTable` builds the nine-column table from nothing. It calls `setWidths` with `{ 8, 8, 4, 8, 4, 8, 4, 8, 4 }`, creates fifteen header `Phrase` objects and adds fifteen header cells: three in the first row, four in the second and eight in the third. Each `addCell` goes through the table's rowspan bookkeeping, because the "Družstvo" cell spans three rows. None of this depends on the round index or the day. The only inputs are string literals and `Constants` fonts. So for day 1 and day 2 alike, the same header is assembled twice per document, once for each round.

I move the header construction into its own method and call it once in `createPdf`, before the first round. I pass the resulting table into `createTable`, which starts its assignment table with `new PdfPTable(pHeader)`. The copy constructor carries over the column format (relative widths and width percentage) and duplicates the finished rows and their cells. The team rows are therefore appended to a fresh table, and the template stays untouched for the second round. The copy still duplicates fifteen cells. It no longer rebuilds phrases and fonts, revalidates the widths or recomputes the rowspan layout. This saving is smaller than the buffering one, but it is a real and fixed per-round cost, and it also takes the long header block out of `createTable`, which is now about the rows only.

I considered the simpler alternative of reusing the same header table object for both rounds by clearing its data rows in between. `PdfPTable` has no clean API for removing only the trailing rows, and the rowspan state would be fragile. Copying is the supported way to start from a prepared table.

I also considered turning on repeating header rows with `setHeaderRows(3)`. That would change the output: today the header appears only at the top of each round's table, not again after a page break. It is out of scope.

The data rows need a cell with centred horizontal and middle vertical alignment. The old code got one by reassigning `cell1` after the header. Since the header cells now live in the new method, `createTable` declares its own `final PdfPCell cell1` with the same two alignments. The row loop keeps using that name unchanged.

The order of output does not change. The title table is still added twice exactly as before. The assignment table still gets `setSpacingAfter(10f)`, now applied to the copy, and the template's spacing stays at zero. The `SEPARATE_ALL` page break between the two rounds is untouched. Exceptions are unchanged: `createHeaderTable` declares `DocumentException` because `setWidths` can throw it, and it is called inside the existing try in `createPdf`. A failure there is logged and the file name becomes null, just like a failure inside `createTable`. Callers of `createPdf` keep the same signature and get the same file name. Only `createTable`, which is private, gains a parameter.

One edge case is an empty round list. Before, it produced a table with the header only. Now the copy of the template is added with no data rows, which gives the same three header rows. The comment saying so stays true. A round list with, say, five teams gives 3 + 5 rows in both versions. With the template, the fifth team's row starts at row index 7, and the "Družstvo" rowspan ended at row 2, so the first column of every team row is free exactly as before.

Take day 2 with two teams in round index 2 and three teams in round index 3. Today the code creates 30 header phrases and header cells across the two rounds, calls `setWidths` twice and writes every PDF fragment directly to the file. Afterwards it creates 15 header phrases and cells once and copies them twice. The writer fills a memory buffer that reaches the file in a few large blocks. The PDF shows "Kolo č. 3" over a header plus two team rows, then "Kolo č. 4" over a header plus three team rows, exactly as now.

A test should render the same input before and after and compare the structure of the pages: the text on each page, and the number of rows and cells in each table. A byte-for-byte comparison is not possible, because iText embeds a creation date and document ID. The test should also cover an empty round, a round long enough to break across pages, and `SEPARATE_ALL` against another print type. One more check should confirm that the first round's rows never show up in the second round's table, since the template is shared within a document.

@@ -16,6 +16,7 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Iterator;
@@ -32,6 +33,10 @@
 public class GrpPdfAssignPrint {
 
 	protected static final Logger LOGGER = LogManager.getLogger(GrpPdfAssignPrint.class);
+
+	// The PDF writer emits many small fragments; collecting them before they reach the file keeps
+	// the number of disk writes low.
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
 	public GrpPdfAssignPrint() {
 
@@ -50,18 +55,21 @@
 		try {
 
 			filenamePdf = FishingApp.FILENAME_BASE + "_rozlosovanie_den" + (pIsDay1 ? 1 : 2) + ".pdf";
-			PdfWriter.getInstance(document, new FileOutputStream(filenamePdf));
+			PdfWriter.getInstance(document, new BufferedOutputStream(new FileOutputStream(filenamePdf), OUTPUT_BUFFER_SIZE));
 			document.open();
 
 			final int day = pIsDay1 ? 1 : 2;
-
-			createTable(document, pDataListComp, pIsDay1 ? 0 : 2, day);
+			// The assignment header is the same for every round, so it is built once per document
+			// and each round starts from a copy of it.
+			final PdfPTable header = createHeaderTable();
+
+			createTable(document, pDataListComp, pIsDay1 ? 0 : 2, day, header);
 			// With SEPARATE_ALL, the second round starts on a new page. With any other print type,
 			// both rounds share the same page flow.
 			if (pTypePrint.equals(PRINT_TYPE.SEPARATE_ALL)) {
 				document.newPage();
 			}
-			createTable(document, pDataListComp, pIsDay1 ? 1 : 3, day);
+			createTable(document, pDataListComp, pIsDay1 ? 1 : 3, day, header);
 
 		} catch (final FileNotFoundException | DocumentException exc) {
 			LOGGER.error("exception", exc);
@@ -77,10 +85,10 @@
 	/**
 	 * Writes one round. pDataIdxComp (0 to 3) picks the team list and each person's assignment,
 	 * and it is printed as round number pDataIdxComp + 1, so index 2 prints "Kolo č. 3". pDay is
-	 * only printed.
+	 * only printed. pHeader is the shared header template; it is copied and never changed here.
 	 */
-	private void createTable(final Document pDocument, final List pAssignList, final int pDataIdxComp, final int pDay)
-			throws DocumentException {
+	private void createTable(final Document pDocument, final List pAssignList, final int pDataIdxComp, final int pDay,
+			final PdfPTable pHeader) throws DocumentException {
 
 		PdfPTable table = new PdfPTable(3);
 		table.setWidthPercentage(100f);
@@ -109,8 +117,55 @@
 		table.addCell(cellT1);
 		pDocument.add(table);
 
-		// Indicate column widths
-		table = new PdfPTable(9);
+		// The assignment table starts as a copy of the header template. The copy carries the
+		// column widths and the three header rows, so the team rows are appended to it while the
+		// template stays unchanged for the next round.
+		table = new PdfPTable(pHeader);
+
+		final PdfPCell cell1 = new PdfPCell();
+		cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell1.setVerticalAlignment(Element.ALIGN_MIDDLE);
+
+		// Each element of pAssignList is cast to a List of GroupData. An empty list produces a
+		// table with the header only.
+		final List listData = (List) pAssignList.get(pDataIdxComp);
+		final Iterator it = listData.iterator();
+		while (it.hasNext()) {
+			final GroupData data = (GroupData) it.next();
+
+			// Each team gets nine cells, matching the 9 columns. Persons 1 and 2 fall under Sektor
+			// A as Lovec and Rozhodca, and persons 3 and 4 do the same under Sektor B.
+			cell1.setPhrase(new Phrase(data.getGroup(), Constants.FONT_9_NORMAL));
+			table.addCell(cell1);
+			cell1.setPhrase(new Phrase(data.getPerson1().getName(), Constants.FONT_9_NORMAL));
+			table.addCell(cell1);
+			cell1.setPhrase(new Phrase(data.getPerson1().getAssign(pDataIdxComp).getPlaceString(), Constants.FONT_9_NORMAL));
+			table.addCell(cell1);
+			cell1.setPhrase(new Phrase(data.getPerson2().getName(), Constants.FONT_9_NORMAL));
+			table.addCell(cell1);
+			cell1.setPhrase(new Phrase(data.getPerson2().getAssign(pDataIdxComp).getPlaceString(), Constants.FONT_9_NORMAL));
+			table.addCell(cell1);
+			cell1.setPhrase(new Phrase(data.getPerson3().getName(), Constants.FONT_9_NORMAL));
+			table.addCell(cell1);
+			cell1.setPhrase(new Phrase(data.getPerson3().getAssign(pDataIdxComp).getPlaceString(), Constants.FONT_9_NORMAL));
+			table.addCell(cell1);
+			cell1.setPhrase(new Phrase(data.getPerson4().getName(), Constants.FONT_9_NORMAL));
+			table.addCell(cell1);
+			cell1.setPhrase(new Phrase(data.getPerson4().getAssign(pDataIdxComp).getPlaceString(), Constants.FONT_9_NORMAL));
+			table.addCell(cell1);
+
+		}
+		table.setSpacingAfter(10f);
+		pDocument.add(table);
+	}
+
+	/**
+	 * Builds the three header rows of the assignment table. They do not depend on the round or the
+	 * day, so createPdf builds them once and createTable works on a copy for each round.
+	 */
+	private PdfPTable createHeaderTable() throws DocumentException {
+
+		final PdfPTable table = new PdfPTable(9);
 		// The widths are relative and sum to 56. The team column and each name column get 8/56 of
 		// the table width, and each place column gets 4/56.
 		table.setWidthPercentage(100f);
@@ -167,40 +222,6 @@
 		cell1.setPhrase(new Phrase("Miesto", Constants.FONT_10_BOLD));
 		table.addCell(cell1);
 
-		cell1 = new PdfPCell();
-		cell1.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell1.setVerticalAlignment(Element.ALIGN_MIDDLE);
-
-		// Each element of pAssignList is cast to a List of GroupData. An empty list produces a
-		// table with the header only.
-		final List listData = (List) pAssignList.get(pDataIdxComp);
-		final Iterator it = listData.iterator();
-		while (it.hasNext()) {
-			final GroupData data = (GroupData) it.next();
-
-			// Each team gets nine cells, matching the 9 columns. Persons 1 and 2 fall under Sektor
-			// A as Lovec and Rozhodca, and persons 3 and 4 do the same under Sektor B.
-			cell1.setPhrase(new Phrase(data.getGroup(), Constants.FONT_9_NORMAL));
-			table.addCell(cell1);
-			cell1.setPhrase(new Phrase(data.getPerson1().getName(), Constants.FONT_9_NORMAL));
-			table.addCell(cell1);
-			cell1.setPhrase(new Phrase(data.getPerson1().getAssign(pDataIdxComp).getPlaceString(), Constants.FONT_9_NORMAL));
-			table.addCell(cell1);
-			cell1.setPhrase(new Phrase(data.getPerson2().getName(), Constants.FONT_9_NORMAL));
-			table.addCell(cell1);
-			cell1.setPhrase(new Phrase(data.getPerson2().getAssign(pDataIdxComp).getPlaceString(), Constants.FONT_9_NORMAL));
-			table.addCell(cell1);
-			cell1.setPhrase(new Phrase(data.getPerson3().getName(), Constants.FONT_9_NORMAL));
-			table.addCell(cell1);
-			cell1.setPhrase(new Phrase(data.getPerson3().getAssign(pDataIdxComp).getPlaceString(), Constants.FONT_9_NORMAL));
-			table.addCell(cell1);
-			cell1.setPhrase(new Phrase(data.getPerson4().getName(), Constants.FONT_9_NORMAL));
-			table.addCell(cell1);
-			cell1.setPhrase(new Phrase(data.getPerson4().getAssign(pDataIdxComp).getPlaceString(), Constants.FONT_9_NORMAL));
-			table.addCell(cell1);
-
-		}
-		table.setSpacingAfter(10f);
-		pDocument.add(table);
+		return table;
 	}
 }
